Screens that show notifications in selection mode have no way to learn when the selection changes. The adapter flips selection flags and refreshes rows, but anything outside the list, such as a title showing how many notifications are picked or a delete action that should only be enabled while something is selected, has to rebuild the whole list of selected items and guess when to do it. The adapter should be able to tell an optional listener how many items are selected whenever a flag actually changes. Selecting all should produce a single report, not one per row.

Right now selection goes through two public entry points. setSelected walks itemViewModels, and when it finds an item whose getNotificationInfo() equals the argument's, it sets the flag on the argument and stops. Either way it then calls notifyItemChanged with getItemPosition(viewModel). setSelectedAll calls setSelected(viewModel, true) for every element and then posts notifyItemRangeChanged over the whole count. The adapter keeps the RecyclerView up to date this way, but nothing else hears about it. The only way to read the selection is getSelectedViewModels. It builds a new ArrayList every time and has no way to say when it is worth calling.

I want an optional listener held by the adapter, with one method that gets the current number of selected items. A count is what a selection toolbar or a delete button needs. Passing the list itself would tie callers to one snapshot and build that ArrayList on every change. A caller who wants the models can still call getSelectedViewModels from inside the callback. I also add a public getSelectedCount. The adapter needs it to fill in the callback, and it saves callers from building a list just to read its size.

The main decision is when to fire. Firing on every setSelected call would report changes that did not happen: selecting an already selected item, or passing a model whose info matches nothing. So I move the matching loop into a private helper. It sets the flag exactly as today, on the argument, and only once a match is found. It returns whether the flag really flipped, by comparing viewModel.isSelected() with the requested value before setting it. With no match it returns false and touches nothing, as the loop does today. setSelected then keeps its notifyItemChanged(getItemPosition(viewModel)) call where it is and tells the listener only when the helper reports a flip.

setSelectedAll is the reason the helper exists at all. If it kept calling the public setSelected, the listener would fire once per row while the rows are still being flipped, with counts of 1, 2, 3 and so on. That is noise for any UI. So setSelectedAll calls the helper directly, keeps the per-row notifyItemChanged(getItemPosition(viewModel)) that setSelected used to post for each element, still posts notifyItemRangeChanged(0, getItemCount()) afterwards, and then calls the listener once if any flag flipped. The order of notifications the RecyclerView sees stays the same. The only addition is the single callback at the end.

Here is an example. Take three items A, B and C with different infos, all unselected. Today setSelected(B, true) sets B's flag and posts a change for position 1, and nothing else happens. With the change it does the same and then calls the listener with 1. Calling setSelected(B, true) again today posts the same row change, and afterwards it still does, but the listener stays silent because the flag did not flip. Now with A already selected, setSelectedAll today posts changes for positions 0, 1 and 2 and then the range change. Afterwards the same four notifications go out, followed by one callback with 3. If all three were already selected, no flag flips and no callback happens.

Some edge cases carry over from the matching rules and I do not want to change them. If the argument's info matches nothing, setSelected still calls notifyItemChanged(-1) as it does now, and the listener is not called. If the argument is a different object whose info equals a list item's, the flag lands on the argument and not on the list item, as before. In that case the listener can fire while getSelectedCount, which counts only list elements, reports the same number as before. I keep that behaviour and do not widen the task. The comment inside the helper states that the flag goes on the argument, so the oddity stays documented.

The callback needs a null guard because the listener is optional and unset by default. The adapter should behave exactly as it does today when nobody registers one. I put that check in one small private dispatch method so setSelected and setSelectedAll share it. Registering a listener does not call it right away. A screen that needs the initial count can call getSelectedCount itself. I say so in the setter's comment.

I define the listener as a public nested interface next to NotificationViewHolder rather than a separate file. It belongs to this adapter's selection model, and a single-method interface lets callers pass a lambda. The setter takes null to unregister, which matters for screens that outlive the adapter or swap it out.

The class header comment says that after a selection change the adapter posts change notifications for the rows involved. That stays true, but it should also mention the listener and the rule that it only hears real flips. The comment in setSelectedAll about each call posting its own single-row change needs rewording, since the loop no longer goes through setSelected. The per-row change itself stays.

No public signature changes. setSelected, setSelectedAll, getItemPosition and getSelectedViewModels keep their parameters, return values and notification order. getSelectedCount and the listener setter are additions only, so existing callers compile and behave as before.

A test should pin down these points. Selecting an unselected item calls the listener once with the new count. Repeating the same call does not call it. Deselecting calls it with the lower count. An argument with unmatched info never calls it. setSelectedAll on a partly selected list calls it exactly once with the full size, and not at all when everything is already selected. getSelectedCount should equal getSelectedViewModels().size() after each step.

@@ -2,7 +2,8 @@
  * Binds a list of notification item view models to data-bound rows and tracks which ones are
  * selected. Selection is stored in the view models themselves; the adapter finds a model by
  * comparing getNotificationInfo() with equals, not by reference. After a selection change it posts
- * change notifications for the rows involved. getSelectedViewModels collects the selected models
+ * change notifications for the rows involved and, when a flag actually flips, tells an optional
+ * listener how many items are selected now. getSelectedViewModels collects the selected models
  * in list order.
  */
 package com.evtera.adapters;
@@ -27,8 +28,21 @@
      */
     private List<NotificationItemViewModel> itemViewModels;
 
+    /**
+     * Told about selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public NotificationAdapter(List<NotificationItemViewModel> itemViewModels) {
         this.itemViewModels = itemViewModels;
+    }
+
+    /**
+     * Sets the listener that hears about selection changes, or clears it when given null. It is
+     * not called on registration, only on later changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -62,25 +76,50 @@
     }
 
     public void setSelected(NotificationItemViewModel viewModel, boolean isSelected) {
-        for (NotificationItemViewModel itemViewModel : itemViewModels) {
-            if (viewModel.getNotificationInfo().equals(itemViewModel.getNotificationInfo())) {
-                // The flag is set on the argument, and only after a matching item is found; with
-                // no match, nothing changes.
-                viewModel.setSelected(isSelected);
-                break;
-            }
-        }
+        boolean changed = applySelection(viewModel, isSelected);
        // Refreshes only the matching row.
        notifyItemChanged(getItemPosition(viewModel));
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectedAll(){
+        boolean changed = false;
         for (NotificationItemViewModel viewModel : itemViewModels) {
-            // Each call also posts its own single-row change before the full-range notification
-            // below.
-            setSelected(viewModel,true);
+            // Each item also posts its own single-row change before the full-range notification
+            // below; the listener hears only once, after all of them.
+            if (applySelection(viewModel, true)) {
+                changed = true;
+            }
+            notifyItemChanged(getItemPosition(viewModel));
         }
         notifyItemRangeChanged(0,getItemCount());
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the flag on the argument once a matching item is found and reports whether it flipped;
+     * with no match, nothing changes and false comes back.
+     */
+    private boolean applySelection(NotificationItemViewModel viewModel, boolean isSelected) {
+        for (NotificationItemViewModel itemViewModel : itemViewModels) {
+            if (viewModel.getNotificationInfo().equals(itemViewModel.getNotificationInfo())) {
+                // The flag is set on the argument, not on the matching item.
+                boolean changed = viewModel.isSelected() != isSelected;
+                viewModel.setSelected(isSelected);
+                return changed;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -98,6 +137,30 @@
         return selectedViews;
     }
 
+    /**
+     * Counts the selected items in the list without building a new one.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationItemViewModel notificationItemViewModel : itemViewModels) {
+            if (notificationItemViewModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hears about selection changes made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a selection flag flips, with the number of selected items in the list at
+         * that moment.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder{
 
         ListItemNotificationsBinding listItemNotificationsBinding;
